The amount keypad can only be used by tapping its on-screen buttons. Keys from a hardware keyboard or a terminal's physical keypad, such as digits, backspace and enter, are ignored, so a driver with such a device still has to tap every digit. The screen should accept these keys as well. Digit keys should append, delete keys should remove the last digit, the clear key should empty the input, and enter should confirm. The same rules must hold as for taps: no leading zero, the length limit applies, and nothing is sent while the amount is outside the allowed range.

Today the fragment wires input only through `View.OnClickListener`. In `onViewInflated` each digit button, the clear button, the delete button and the two dual buttons get `setOnClickListener(this)`. `onClick` then turns each view id into an `addDigit` call, a reset of `typedAmount`, or a delegation to `mPOSPayment`. Nothing listens for key events. A key press from a physical keyboard goes to whatever view has focus, and since no view here handles it, the digit never reaches `typedAmount`.

The keypad already has all the logic a key handler needs. `addDigit` enforces `MAX_AMOUNT_LENGHT`, refuses a zero as the first digit and treats -1 as delete. `fillAmount` redraws `input` and enables `button2` only when `min <= amt <= max`. The missing piece is a mapping from key codes onto those same calls, so that keys and taps cannot behave differently.

I will make the fragment also implement `View.OnKeyListener`. A single `onKey` then serves every view that can hold focus on this screen. There are two places where focus can sit. One is the inflated root `view`, which I make focusable in touch mode and focus explicitly. The other is a keypad button, which can receive focus once the driver navigates with arrow keys. A key listener on the root alone would miss keys while a child button is focused, because the group hands the event to its focused child first. So every button gets the key listener next to its click listener. A small helper sets both, which also keeps the fourteen registration lines in `onViewInflated` as short as they are today.

I considered overriding key handling at the activity level and forwarding it. That would reach outside this fragment into the host, which probably serves other payment screens too. The listener approach keeps the feature inside the class that owns `typedAmount`.

The mapping is simple. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are consecutive ranges, so subtracting the first code of each range gives the digit. `KEYCODE_DEL` (backspace) and `KEYCODE_FORWARD_DEL` both become `addDigit(-1)`. With a single trailing cursor the two keys can only mean "remove the last digit". `KEYCODE_CLEAR` empties the input. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` confirm. The digit lookup needs a "not a digit" result, and -1 is already taken by `addDigit` to mean delete. So I introduce a separate sentinel constant of -2, which can never be confused with a real digit or with the delete request.

Enter is where the feature could weaken an existing guarantee. A tap on OK can only happen while `button2` is enabled, and `fillAmount` disables it for an empty input and for any amount outside `min`/`max`. A key handler that called `onTypeAmountPay` directly would skip that check and could send an amount the POS instance rejects. Enter therefore confirms only when `button2.isEnabled()`. That ties the key path to exactly the decision `fillAmount` already made, instead of repeating the bounds comparison in a second place.

The OK branch and the clear branch of `onClick` move into two small private methods, `confirmAmount` and `clearAmount`. The tap path and the key path then run the same code. `confirmAmount` keeps the existing `try`/`catch` around `Long.parseLong`, and its comment now says that both OK and enter are refused in the empty state. `clearAmount` keeps the reset to `""` followed by `fillAmount()`. The back button's branch is not touched.

Key repeat needs a decision. Holding a digit key produces repeated down events. For digits and delete I let them through, since `addDigit` caps the length anyway. For enter a repeat would call `onTypeAmountPay` again while the first payment is probably already starting, so enter acts only when `getRepeatCount()` is zero. I handle only `ACTION_DOWN` but return `true` for the matching up event as well. A key I consume on the way down then does not surface as a stray key-up somewhere else.

A focused button and enter need care. When a keypad button has focus, enter should press that button, just as a tap would. Stealing it to mean "confirm" would make arrow-key navigation useless. So when `v` is not the root `view`, enter returns `false` and the button's own click handling runs, which leads back into `onClick`. Every key outside the mapping also returns `false`. That matters most for back, which must still reach the fragment host and the system.

Focus must be in place before the first key arrives. `onViewInflated` requests it for the root after `fillAmount()`. Returning from another screen can leave focus elsewhere, so `onResume` requests it again. That happens next to the receiver registration, guarded by `view!=null` in the same way `setAmount` already guards its `fillAmount()` call. The receiver registration and the `onPause` unregistration are left as they are.

Here are two examples. With `typedAmount` at "12", a hardware "5" does nothing today. With the change it calls `addDigit(5)`, giving "125", which `fillAmount` formats and checks against the bounds exactly as a tap on the 5 button would. With `typedAmount` empty, a hardware "0" hits the same leading-zero refusal and the input stays at `SUM_TEMPLATE`. Suppose a Sumup instance supplies a `max` smaller than 9999 and the driver types "9999" and presses enter. `button2` is disabled, so nothing is sent, which is the same outcome as tapping the disabled OK.

Callers are unaffected. `POSPaymentFragment` still obtains the fragment from the injector, calls `setAmount(mAmount)` and `setPOSPayment(this)`, and receives `onPOSTypeAmountBack` and `onTypeAmountPay` under the same conditions as before. No public member changes its signature. The only new public method is the `onKey` callback required by the listener interface. The file header comment gains a sentence that describes the hardware keys.

A test should pin down several cases. A digit key appends exactly like the matching button, and a zero as the first key is refused. An eighth digit key is dropped. Backspace on an empty input leaves it empty. Enter with an out-of-range or empty amount does not call `onTypeAmountPay`. A repeated enter event calls it at most once. Enter while a child button is focused returns `false`. The back key is never consumed.

@@ -2,7 +2,8 @@
  * Keypad screen on which the driver types a payment amount digit by digit. The digits live in
  * typedAmount. After each key press, fillAmount shows the formatted value and enables OK only when
  * the value lies within the min/max bounds. Back and OK delegate to the owning POSPaymentFragment,
- * and OK passes the parsed number. A clock shows the server time, or the local time as a fallback.
+ * and OK passes the parsed number. Hardware digit, delete, clear and enter keys drive the same
+ * keypad; enter confirms only while OK is enabled. A clock shows the server time, or the local time as a fallback.
  * A time broadcast receiver keeps it current; it is registered in onResume and unregistered in
  * onPause.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
 import java.util.Calendar;
 import java.util.UUID;
 
-public class POSPaymentTypeAmount extends BasePaymentTSFragment implements View.OnClickListener{
+public class POSPaymentTypeAmount extends BasePaymentTSFragment implements View.OnClickListener, View.OnKeyListener{
 	
 	private POSPaymentFragment mPOSPayment=null;
 	/**
@@ -55,6 +57,12 @@
 	 * fillAmount.
 	 */
 	private static final int MAX_AMOUNT_LENGHT=7;
+	
+	/**
+	 * Returned by keyToDigit for keys that are not digits; distinct from -1, which addDigit
+	 * treats as delete.
+	 */
+	private static final int NO_DIGIT=-2;
 	
 	private static final int REQUEST_CODE_PAYMENT = 2;
 	
@@ -125,22 +133,26 @@
 		
 		button1 = (Button) view.findViewById(R.id.dualButtonButton1);
 		button2 = (Button) view.findViewById(R.id.dualButtonButton2);
-		button1.setOnClickListener(this);
-		button2.setOnClickListener(this);
-		
-		view.findViewById(R.id.digit0Button).setOnClickListener(this);
-		view.findViewById(R.id.digit1Button).setOnClickListener(this);
-		view.findViewById(R.id.digit2Button).setOnClickListener(this);
-		view.findViewById(R.id.digit3Button).setOnClickListener(this);
-		view.findViewById(R.id.digit4Button).setOnClickListener(this);
-		view.findViewById(R.id.digit5Button).setOnClickListener(this);
-		view.findViewById(R.id.digit6Button).setOnClickListener(this);
-		view.findViewById(R.id.digit7Button).setOnClickListener(this);
-		view.findViewById(R.id.digit8Button).setOnClickListener(this);
-		view.findViewById(R.id.digit9Button).setOnClickListener(this);
-		
-		view.findViewById(R.id.clearButton).setOnClickListener(this);
-		view.findViewById(R.id.digitDelButton).setOnClickListener(this);
+		bindKeypadView(button1);
+		bindKeypadView(button2);
+		
+		bindKeypadView(view.findViewById(R.id.digit0Button));
+		bindKeypadView(view.findViewById(R.id.digit1Button));
+		bindKeypadView(view.findViewById(R.id.digit2Button));
+		bindKeypadView(view.findViewById(R.id.digit3Button));
+		bindKeypadView(view.findViewById(R.id.digit4Button));
+		bindKeypadView(view.findViewById(R.id.digit5Button));
+		bindKeypadView(view.findViewById(R.id.digit6Button));
+		bindKeypadView(view.findViewById(R.id.digit7Button));
+		bindKeypadView(view.findViewById(R.id.digit8Button));
+		bindKeypadView(view.findViewById(R.id.digit9Button));
+		
+		bindKeypadView(view.findViewById(R.id.clearButton));
+		bindKeypadView(view.findViewById(R.id.digitDelButton));
+		
+		// The root takes focus so hardware keys reach onKey even when no button is focused.
+		view.setFocusableInTouchMode(true);
+		view.setOnKeyListener(this);
 		
 		// Read here so the bounds are in place before fillAmount decides whether OK is enabled.
 		final AbstractPaymentInstance posPaymentInstance=mModel.getDriverBean().getPOSPaymentInstance();
@@ -151,6 +163,7 @@
 			max=objPaymentInstancePOSPaymentSumup.getMax();
 		}
 		fillAmount();
+		view.requestFocus();
 		
 	}
 	@Override
@@ -168,6 +181,9 @@
         filter.addAction( Intent.ACTION_TIMEZONE_CHANGED );
         filter.addAction( Intent.ACTION_TIME_CHANGED );
         mContext.registerReceiver( m_timeChangedReceiver, filter );
+		// Focus may have moved while the fragment was paused; hardware keys need it back.
+		if(view!=null)
+			view.requestFocus();
 	}
 	@Override
 	public void onDestroyView(){
@@ -197,21 +213,14 @@
 		} else if (v.getId() == R.id.digit9Button) {
 			addDigit(9);
 		} else if (v.getId() == R.id.clearButton) {
-			typedAmount = "";
-			fillAmount();
+			clearAmount();
 		} else if (v.getId() == R.id.digitDelButton) {
 			addDigit(-1);
 		} else if(v==button1){// back
 			if(mPOSPayment!=null)
 				mPOSPayment.onPOSTypeAmountBack();
 		}else if(v==button2){// ok
-			if(mPOSPayment!=null){
-				try{
-					// An empty string makes parseLong throw, which is swallowed here; OK is
-					// disabled in that state anyway.
-					mPOSPayment.onTypeAmountPay(Long.parseLong(typedAmount));
-				}catch(Exception e){}
-			}
+			confirmAmount();
 		}
 	}
 	
@@ -229,6 +238,70 @@
 		}
 		
 		fillAmount();
+	}
+	
+	/**
+	 * Maps hardware keys onto the keypad: digit and numpad digit keys append like the digit
+	 * buttons, backspace and forward delete remove the last digit, the clear key empties the
+	 * input, and enter confirms only while OK is enabled. Every other key, including back, is
+	 * left to the system.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		final int digit = keyToDigit(keyCode);
+		final boolean delete = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+		final boolean clear = keyCode == KeyEvent.KEYCODE_CLEAR;
+		final boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		
+		if (enter && v != view) {
+			// A focused button activates itself on enter, just as a tap would.
+			return false;
+		}
+		if (digit == NO_DIGIT && !delete && !clear && !enter) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (digit != NO_DIGIT) {
+				addDigit(digit);
+			} else if (delete) {
+				addDigit(-1);
+			} else if (clear) {
+				clearAmount();
+			} else if (event.getRepeatCount() == 0 && button2.isEnabled()) {
+				// A held enter key must not start a second payment.
+				confirmAmount();
+			}
+		}
+		// The matching key-up is consumed too, so no other handler sees half a key press.
+		return true;
+	}
+	
+	private static int keyToDigit(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return keyCode - KeyEvent.KEYCODE_0;
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		return NO_DIGIT;
+	}
+	
+	private void bindKeypadView(View v) {
+		v.setOnClickListener(this);
+		v.setOnKeyListener(this);
+	}
+	
+	private void clearAmount() {
+		typedAmount = "";
+		fillAmount();
+	}
+	
+	private void confirmAmount() {
+		if(mPOSPayment!=null){
+			try{
+				// An empty string makes parseLong throw, which is swallowed here; OK and enter
+				// are both refused in that state anyway.
+				mPOSPayment.onTypeAmountPay(Long.parseLong(typedAmount));
+			}catch(Exception e){}
+		}
 	}
 	
 	private void fillAmount(){
